A notification row that has a photo shows an empty thumbnail until the photo arrives, and it stays empty for good if the load fails. Rows without a photo show the tinted grey placeholder, so on a slow or broken connection the list mixes placeholders with blank gaps. The thumbnail should show that same placeholder while a photo is loading and keep it if the photo cannot be loaded. A photo that does load must look as it does today: untinted and cropped to fill. Rows without a photo, and rows with no notification, should not change.

The thumbnail adapter has three outcomes today. A null notification gets `setImageDrawable(null)`. A notification with `isImageIncluded` false, or with no `imageUrl`, gets `R.drawable.ic_notification_no_image`, tinted `R.color.dark_grey` and scaled `FIT_CENTER`. Everything else is handed to Glide, and from then on the adapter has no say in what the row displays.

The gap is in that third outcome. The code first calls `Glide.with(this).clear(this)`, which empties the view if an earlier load had filled it, then sets `imageTintList` to null and `scaleType` to `CENTER_CROP`, and starts a plain `load(imageUrl).into(this)`. No placeholder and no error drawable is given, so Glide puts null in the view when the load starts and null again when it fails. The styling is already that of a finished photo, although there is no photo yet.

Take a notification with `isImageIncluded` true and a URL for which the server answers 404. Under the present lines the view ends with a null tint, `CENTER_CROP` and no drawable: a blank square that never recovers while the row stays bound. With the new behaviour it shows the placeholder with the `dark_grey` tint and `FIT_CENTER` as soon as the load starts, and it still shows that after the failure. If the same URL answers with a picture, the end state is a null tint, `CENTER_CROP` and the photo, which is what the present code ends with too.

The obvious small fix is to pass the drawable through Glide's own `placeholder` and `error` options. That does not fit here, because the placeholder and the photo need opposite view settings. The tint sits on the view and not on the drawable, so with the tint cleared up front the placeholder would appear in its raw colour, and with the tint set up front the photo would be coloured grey. The scale type has the same conflict, since the placeholder would be cropped to fill instead of fitted.

So the tint and the scale type have to change at the moment the content changes, and Glide's target is where those moments are announced. I subclass `DrawableImageViewTarget`, which is what Glide itself uses when a drawable request goes into an `ImageView`, and hook three callbacks. Start and failure show the placeholder, and a ready resource clears the tint and restores the crop before the photo goes in. A request listener could do much the same, but it runs before the target applies its own drawable on failure, so the target's null would overwrite the placeholder.

Order matters inside the callbacks for that same reason. On start and on failure the base class sets the drawable it was given, which is null here, so the call to super has to come first and the placeholder after it. On success it is the other way round: the styling is changed first and super then puts the photo in, so the photo is never drawn through the grey tint.

Passing a target instead of the view has one side effect that is easy to miss. When Glide receives the `ImageView` itself, it reads the scale type and adds a matching crop to the request, so today the bitmap is decoded and cropped to the view's size. With a custom target it does not do that. I therefore ask for `optionalCenterCrop()` explicitly, which is the variant Glide picks for a `CENTER_CROP` view. Without it the photo would still look cropped on screen, but a larger bitmap would probably be held in memory for each row.

Recycling keeps working as before. The target is a view target, so Glide stores its request on the view, and the `clear(this)` at the top of the adapter finds and cancels it just as it does now. A late result for an earlier notification therefore cannot reach the row, and neither can a late failure, which matters more now that a failure draws something. The clear also means each bind starts a fresh request, so the start callback or the ready callback runs every time.

Photos already in Glide's memory cache should not flash the placeholder. When the size of the view is known and the resource is in memory, Glide delivers it straight away and skips the start callback. An empty URL string also deserves a thought: it is not null, so it still goes to Glide, but Glide has nothing to fetch and reports a failure. Such a row is blank today and gets the placeholder afterwards, which is the sensible answer for it.

The placeholder styling is now needed from two places, the branch without a photo and the target, so it moves into one private extension on `ImageView`. That keeps the colour, the scale type and the drawable from drifting apart. With the nested `let` and `run` chain gone, the three outcomes also read better as plain branches. For a notification whose flag is false the result is identical before and after: the same drawable, the `dark_grey` tint and `FIT_CENTER`. A null notification still ends in `setImageDrawable(null)`.

The comment at the top of the source says that each adapter sets every property it can change on every call. That still holds for the first state of the thumbnail, but the tint and the scale type now go on changing after the call has returned, so the comment needs a sentence about that. The adapter's attribute name and signature stay as they are, so layouts that bind `notificationImage` need no change.

A test should bind a notification with a URL that fails and check the drawable, the tint and the scale type once the failure has been delivered. A second should hold a load open, check for the placeholder, then let it finish and check that the tint is null and the scale type is `CENTER_CROP`. A third should rebind the view to a notification without a photo while a load is pending and confirm that the late result changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters for notification rows: the thumbnail, a relative age label, an unseen dot, the
  * title weight and the action button label. Each adapter sets every property it can change on
- * every call, so a recycled view keeps nothing from the notification it showed before.
+ * every call, so a recycled view keeps nothing from the notification it showed before. The
+ * thumbnail goes on changing after the call: its tint and scale type follow the photo load.
  */
 package com.quavaren.hubbard.widget.binding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quavaren.hubbard.data.hll.Notification
 import com.quavaren.wtop.R
 import java.text.SimpleDateFormat
@@ -26,27 +30,29 @@
     // Cancels any earlier load on this view, so a late image meant for a recycled row cannot land
     // here.
     Glide.with(this).clear(this)
-    notification
-        ?.let {
-            // The photo is used only when the flag is set and a URL exists; otherwise the tinted
-            // placeholder is shown, and the tint is cleared first so it does not colour a loaded
-            // photo.
-            notification.takeIf { notification.isImageIncluded }
-                ?.imageUrl
-                ?.let { imageUrl ->
-                    imageTintList = null
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .into(this)
-                }
-                ?: run {
-                    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_grey))
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.ic_notification_no_image)
-                }
-        }
-        ?: setImageDrawable(null)
+    if (notification == null) {
+        setImageDrawable(null)
+        return
+    }
+    // The photo is used only when the flag is set and a URL exists.
+    val imageUrl = notification.takeIf { it.isImageIncluded }?.imageUrl
+    if (imageUrl == null) {
+        showNoImagePlaceholder()
+    } else {
+        // The crop is asked for here because Glide takes it from the scale type only when it is
+        // given the view itself.
+        Glide.with(this)
+            .load(imageUrl)
+            .optionalCenterCrop()
+            .into(NotificationPhotoTarget(this))
+    }
+}
+
+/** Shows the tinted placeholder, for a notification that has no photo to show. */
+private fun ImageView.showNoImagePlaceholder() {
+    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_grey))
+    scaleType = ImageView.ScaleType.FIT_CENTER
+    setImageResource(R.drawable.ic_notification_no_image)
 }
 
 @BindingAdapter("notificationAge")
@@ -120,3 +126,28 @@
         else -> setText(R.string.notifications_more)
     }
 }
+
+/**
+ * Puts a loaded notification photo in its view, and keeps the tinted placeholder there while the
+ * load runs and after it fails.
+ */
+private class NotificationPhotoTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The base class sets the drawable it is given, so ours has to come after it.
+        super.onLoadStarted(placeholder)
+        view.showNoImagePlaceholder()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        view.showNoImagePlaceholder()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // The tint is cleared first so it does not colour the photo.
+        view.imageTintList = null
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        super.onResourceReady(resource, transition)
+    }
+}
